The email form throws away whatever the user has typed as soon as they leave the screen. Tapping the toolbar's up arrow closes the form at once, and so does the system back button. Someone who has half-written a message, or filled in a few fields, loses it all with one accidental tap. Leaving should ask first: if anything has been entered, the user confirms that they want to discard it. Leaving an untouched form should stay instant, and a successful send should still close the screen without asking.

Right now the navigation listener on mToolbar calls finish() directly. Its comment says the up arrow just closes the screen and sends nothing. The activity does not override back handling, so the system back button takes the default route and also ends the activity. Nothing on either path looks at what is in the form. The text in messageContent and in the eight fieldN_value boxes is gone the moment either control is touched. On a form whose point is composing a message, that is a real gap. The message box is free text and can be long, and the up arrow sits at the top left, where it is easy to hit by mistake.

What I want is a single decision point that both exits go through. If the form holds nothing, the activity finishes just as it does today. If it holds something, a dialog asks whether to discard it. "Discard" finishes the activity. "Keep editing" just dismisses the dialog and leaves every field as it was. The toolbar listener calls this decision point instead of finish(). An onBackPressed override calls the same thing, so the hardware button and the arrow behave alike. I place onBackPressed next to onCreate, where lifecycle overrides naturally belong.

To decide whether the form "holds something", I follow the rule submitData already uses. It reads a field only when its label, strField1 through strField8, is non-empty, and it always reads the message box. So a small predicate checks the message first. It then checks each field whose label is non-empty for non-empty text. A helper that takes a label and an EditText keeps the eight checks to one expression each, instead of eight repeated if blocks. Fields with an empty label are probably hidden and cannot hold user text, so skipping them costs nothing. It also mirrors exactly what would have been sent. The labels are probably filled in during onCreate, before any tap can happen, so the compareTo calls on them are safe at that point.

I considered folding this into the existing toolbar listener and leaving back alone. That would leave the more common exit, the system back button, still silently dropping the text. I also considered saving drafts instead of asking. That needs storage and a restore path, and it changes what the screen does far more than a confirmation does. A dialog is the smallest change that protects the user's work and fits the screen's existing habit of short, direct feedback.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches the app's theme, and the only new import is that class. DialogInterface is already imported for the progress dialog's cancel listener, so the click listener type needs nothing new. The negative button gets a null listener, which simply dismisses the dialog. The texts are literal strings, like the existing toasts in isValid, rather than new resources.

For the emptiness test I compare against "" exactly, just as isValid does for the message. A message made only of spaces therefore counts as entered and triggers the question. That is a little cautious, but it stays consistent with how the form already judges content, and asking once too often is harmless. A date field filled from the picker holds text like "5-3-2024" and counts as entered. That is right, because the user made a choice there. The disclaimer tick is not counted. It is a single checkbox, and losing it costs nothing worth a prompt.

The success path must not go through the new check. onPostExecute calls finish() directly after the "Email sent successfully." toast, and I leave that call alone. After a successful send, the form still holds the text that was just sent, and asking "discard?" at that point would be wrong. While a request is in flight, the ProgressDialog is in front, so a back press probably goes to that dialog and cancels it. It does not reach onBackPressed, so the cancel behaviour described in onPreExecute stays as it is.

Here are two examples. A user types "Please call me" into the message and taps the up arrow. Today the activity finishes and the text is lost. After the change, a dialog appears; "Keep editing" returns to the form with "Please call me" still there, and "Discard" closes it. A user who opens the form and leaves without typing anything sees no difference with either the arrow or the back button: hasUnsentInput finds the message empty and every visible field empty, so finish() runs at once.

No caller needs to change. The activity is started the same way, and the intent extras it reads are untouched. The POST body, the validation in isValid, and the data read by submitData are all as before. The comment on the navigation listener has to be rewritten, because it currently claims the arrow just closes the screen.

A test should pin down several things. With an empty form, both exits finish immediately. With text in the message, or in any field whose label is set, both exits show the dialog and do not finish until "Discard" is chosen. "Keep editing" leaves all text intact. A successful send still closes the activity without any dialog.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -109,6 +110,12 @@
         setUpListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the toolbar's up arrow.
+        confirmDiscard();
+    }
+
     /**
      * submitData runs before the task starts so the str_ fields are filled by the time
      * doInBackground reads them. A failed check sends nothing, and each tap that passes starts a
@@ -127,8 +134,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar's up arrow just closes the screen and sends nothing.
-                finish();
+                // The toolbar's up arrow closes the screen without sending, asking first if
+                // anything has been typed.
+                confirmDiscard();
             }
         });
     }
@@ -155,6 +163,28 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user to confirm
+     * that the typed content may be thrown away. A successful send closes the screen directly and
+     * does not come through here.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this email? What you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Reads only the fields whose label is non-empty, which are the ones setData made visible;
      * hidden fields keep the "" that setData gave them. This must run after setData, because
      * strField1 to strField8 are null until then and compareTo would throw.
@@ -186,6 +216,24 @@
         }
         // The message box is always shown, so it is read without a label check.
         str_message = messageContent.getText().toString();
+    }
+
+    /**
+     * True when the message or any field with a non-empty label holds text. It uses the same
+     * label rule as submitData, so hidden fields are never counted.
+     */
+    private boolean hasUnsentInput() {
+        if (messageContent.getText().toString().compareTo("") != 0) {
+            return true;
+        }
+        return isFilled(strField1, field1_value) || isFilled(strField2, field2_value)
+                || isFilled(strField3, field3_value) || isFilled(strField4, field4_value)
+                || isFilled(strField5, field5_value) || isFilled(strField6, field6_value)
+                || isFilled(strField7, field7_value) || isFilled(strField8, field8_value);
+    }
+
+    private boolean isFilled(String label, EditText field) {
+        return label.compareTo("") != 0 && field.getText().toString().compareTo("") != 0;
     }
 
     /**
